Sending a comment has no protection against being repeated or interrupted. The loading dialog can be cancelled with the back key while the request keeps running, and after that the send button posts the same comment again, so the success listener can fire twice. When the dialog is closed from outside during a send, the loading dialog stays up and the late result still dismisses the dialog and reaches the success listener. A failed send gives the user no feedback at all. One send should produce at most one result, a closed dialog should get none, and a failure should be reported while the draft stays in place.

Today `onSendClick` checks only that the trimmed content is not empty, then calls `sendComment` and records the tracking event. `sendComment` shows the progress dialog and starts a `MagicApiRequest`. Its finish callback hides the progress dialog, its error callback is an empty lambda, and its success callback dismisses the dialog and hands the `CommentBean` to `successListener`. Nothing records that a request is in flight, and nothing ties a callback to the dialog that is currently open.

The progress dialog is the only thing that stops a second send. `showLoading` creates it with `new ProgressDialog(getContext(), R.style.CommentLoadingDialog)` and never touches its cancelable flag, so it keeps the platform default: the back key closes it. Once it is closed the comment bar takes input again while the first request is still running. Take the draft "hello". The user taps send, presses back to close the loading dialog, and taps send again. Two requests with identical form fields go out. Each success callback calls `dismiss()` and then `successListener.onSuccess`, so the caller receives two beans for one comment.

A second weakness shows up when the dialog is dismissed by something other than its own success path, such as the owning screen closing it. `dismiss()` hides the keyboard and closes the dialog, but it does not close the progress dialog, which is a separate window and stays on screen. The request's callbacks then still run against a dialog that is gone: finish hides a progress dialog whose owner may already be destroyed, and success calls `dismiss()` once more and notifies the success listener for a dialog the user is no longer looking at.

The third problem is the empty `.error(e -> { })`. When the request fails, the finish callback closes the loading dialog and the comment bar looks exactly as it did before the tap. The user cannot tell whether the comment went out. The draft stays in the bar, which is correct and should remain so, but a short message is needed.

The fix rests on two pieces of state. The first is a `sending` flag. It is set when a request starts and cleared by that request's finish callback or by a dismissal. `onSendClick` returns at once while it is set, before the empty-content check and before the tracking call, so an ignored tap neither shows the "请输入评论内容" toast nor counts as a `Message_sendReply` event.

The second piece is an integer serial. It is incremented for every request started and for every dismissal. Each request captures the value it started with, and each of its callbacks first compares the captured value with the current one and does nothing if they differ. This is how a dismissal disowns a pending request without any way to cancel the network call itself. The only handle the code has on the request is the builder chain ending in `buildAndStart()`, and I do not want to rely on a cancel method that this file does not already call.

I considered a simpler approach: keep only the boolean and make the progress dialog non-cancelable. That does close the double-send path. It does not cover dismissal from outside, where a boolean cleared in `dismiss()` could be set again by a later send in a reshown dialog, and the old request's finish would then clear the new request's flag. The serial avoids that cross-talk, so I keep both. The boolean answers "may I send now", and the serial answers "is this callback still mine".

Dismissal is handled by one helper, which `dismiss()` calls first. It bumps the serial, clears `sending` and calls `showLoading(false)`. I put the call before the window check so that the loading dialog is closed even in the odd case where `getWindow()` returns null. The comment on that branch changes to say that nothing else happens without a window, because the helper now always runs. `showLoading(false)` also checks `isShowing()` before dismissing, since the helper runs on every dismissal and usually finds no loading dialog open.

The success path needs care with ordering. It checks the serial first, then reads `response.data`, then calls `dismiss()`. That dismissal bumps the serial, but the check has already passed, so the success listener is still notified once. Whether the library calls finish before or after success is probably an internal detail of `MagicApiRequest`, and I would rather not depend on it. If finish comes first, it clears `sending` and hides the loading dialog with the serial still matching. If success comes first, `dismiss()` has already done both, and the later finish sees a changed serial and returns. The result is the same in both orders.

When the progress dialog is first created, `showLoading` now calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, both plain `Dialog` methods. With that in place the back key and outside taps no longer remove the loading dialog while the request runs. Because the loading dialog is a modal window above the comment dialog, the root tap and the edit text's back-key listener probably cannot fire during a send either. That means a user cancel cannot abandon a request halfway. Only a programmatic dismissal can, and in that case dropping the result is the intended behaviour.

The error callback, when its serial still matches, shows "评论发送失败，请重试" through the existing `showToast`, which reuses the single toast instance. The dialog stays open and the draft stays in the bar, so the user can simply tap send again. By then finish has cleared `sending` and the new attempt goes through. Failures from an abandoned request stay silent, because the dialog they would describe is already closed.

Callers are unaffected at the API level. `newArguments`, the Builder and both listener interfaces are unchanged, and the video detail comment module keeps building the dialog through the Builder and calling `show()`. What a caller can notice is that `onSuccess` fires at most once per send, never after that dialog was dismissed by other means, and that a failed send now shows a toast. The class header comment gains a sentence describing this, the new fields carry a short explanation, and the comment in `sendComment` reflects the guards.

Edge cases I checked. The dialog can be dismissed and then shown again: `sending` is false after the dismissal, so the first send in the reshown dialog works. An empty draft still gets the existing toast and starts no request, because the `sending` check only returns early while a request is actually running. One limit remains. If the server has already stored the comment when the dialog is dismissed from outside, the comment exists but no listener hears of it. The code has no way to learn this, and dropping the callback is still better than delivering it to a closed screen.

A test should pin down several cases. A second `onSendClick` while a request is pending starts no new request and records no event. The loading dialog reports itself as non-cancelable. A success arriving after an external `dismiss()` does not call the success listener. An error leaves the dialog showing and shows the failure toast. For the earlier example, with "hello", tapping send twice should now yield exactly one request and one `onSuccess` call. Before this change, after the back key had closed the loading dialog, the same taps produced two of each.

@@ -5,6 +5,10 @@
  * and hint. A tap on the root or the back key dismisses the dialog and hands the bar's saved state
  * to the cancel listener, so the draft can be passed into the next dialog. A successful send
  * dismisses the dialog and passes the CommentBean to the success listener instead.
+ *
+ * Only one request runs at a time: further taps on send are ignored until it finishes, and its
+ * progress dialog cannot be cancelled. A failed send keeps the dialog and the draft and shows a
+ * toast. Dismissing the dialog abandons any pending request, so its late result reaches no listener.
  */
 package dorrono.com.activity.ui.comment;
 
@@ -56,6 +60,13 @@
 
     private Toast toast;
 
+    // True from the start of a send until its finish callback or a dismissal, so repeated taps on
+    // send cannot post the same comment twice.
+    private boolean sending;
+    // Incremented for every request started and for every dismissal. Each callback compares it
+    // with the value captured when its request started and does nothing when they differ.
+    private int requestSerial;
+
     public interface OnSendSuccessListener {
         void onSuccess(CommentBean comment);
     }
@@ -114,9 +125,12 @@
 
     @Override
     public void dismiss() {
+        // A request still running belongs to a dialog that is going away: its progress dialog is
+        // closed now and its callbacks are told to ignore the result.
+        abandonPendingRequest();
         Window window = getWindow();
-        // Nothing happens without a window. The keyboard is hidden using the focused view's window
-        // token while that window is still showing.
+        // Without a window nothing else happens. The keyboard is hidden using the focused view's
+        // window token while that window is still showing.
         if (window != null) {
             View view = window.getCurrentFocus();
             hideKeyboard(view);
@@ -135,6 +149,8 @@
 
     @Override
     public void onSendClick(String content) {
+        // While a request is running, another tap neither sends nor records anything.
+        if (sending) return;
         // CommentBar trims the text, so input made only of spaces also shows the prompt toast and
         // sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -174,6 +190,9 @@
 
     private void sendComment(String content) {
         // The progress dialog appears before the request starts, and the finish callback hides it.
+        // Every callback first checks that the request has not been abandoned by a dismissal.
+        final int serial = ++requestSerial;
+        sending = true;
         showLoading(true);
         MagicApiRequest.builder(CommentBean.class)
                 .post(UrlConfig.COMMENT_ADD)
@@ -181,12 +200,21 @@
                 .form("content", content)
                 .form("commentid", commentId)
                 .form("type", commentType + "")
-                .finish(() -> showLoading(false))
+                .finish(() -> {
+                    if (serial != requestSerial) return;
+                    sending = false;
+                    showLoading(false);
+                })
                 .error(e -> {
+                    // The dialog and the draft stay, so the user can simply send again.
+                    if (serial != requestSerial) return;
+                    showToast("评论发送失败，请重试");
                 })
                 .success(response -> {
+                    if (serial != requestSerial) return;
                     // The dialog is dismissed before the success listener runs, so the listener
-                    // sees a closed dialog.
+                    // sees a closed dialog. The check above has already passed, so the dismissal
+                    // does not stop this one notification.
                     CommentBean commentBean = response.data;
                     dismiss();
                     if (successListener != null) {
@@ -198,13 +226,16 @@
 
     private void showLoading(boolean show) {
         if (show) {
-            // Created lazily and then reused, so repeated sends share one progress dialog.
+            // Created lazily and then reused, so repeated sends share one progress dialog. It
+            // cannot be cancelled, so the send button stays covered until the request finishes.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext(), R.style.CommentLoadingDialog);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.show();
         } else {
-            if (progressDialog != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -219,6 +250,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void abandonPendingRequest() {
+        // Callbacks of the running request, if any, now see a different serial and do nothing.
+        requestSerial++;
+        sending = false;
+        showLoading(false);
     }
 
     private void showToast(String msg) {
